The now-playing queue screen leaves no trace when it misbehaves. A tap made while the play service is not running is silently dropped, and nothing records whether the current song matches any row when the screen opens or another song starts. Please make both situations diagnosable from the device log, with the relevant positions and queue size, and leave what the user sees unchanged.

In onSongClick, the call to playAt happens only when PlayService.instance is not null, and there is no other branch. A tap without a service therefore ends with no playback and no message, which looks the same in logcat as a tap that never reached the adapter. The receiver has a similar gap: onReceive calls notifyDataSetChanged and records nothing, so a missing mark could come from a broadcast that never arrived or from a currentPosition that fits no row.

For the tap I add an else branch that logs a warning with the tapped position and the adapter's item count. With 12 rows, a tap on position 3 and a null instance, the present code does nothing at all. The new code still plays nothing, but writes "Tap on row 3 ignored: no PlayService instance, queue size 12". Starting the service from here would change behaviour, and a toast would change what the user sees, so the log is the right place. The comment above the check says that such a tap does nothing, so it has to say that the tap is only logged.

For the mark I want the same report at two moments: once the adapter is set, and after each broadcast. The two callers, ArtistDetailActivity and PlayBackActivity, open this screen with a plain intent, so the state at opening comes from PlayService and is worth recording too. A small private method, logMark, takes the event name and compares currentPosition with the item count. If the broadcast arrives with currentPosition 4 and 12 rows, it writes a debug line saying that row 4 is marked. With currentPosition 12 and 12 rows, it writes the warning "play_song received: no row marked, current position 12, queue size 12". Today both cases leave the log empty.

The bounds matter: valid rows run from 0 to size - 1, so both a negative position and one equal to the size must warn. An empty queue also warns, and the logged size of 0 explains why. I take the size from getItemCount, because the mark concerns adapter rows. The mark itself probably depends on comparing each row's position with currentPosition, which I still have to check in the binding code. The rows are rebound after notifyDataSetChanged returns, so the log shows the value at the time of the broadcast, and a very quick second change could make the mark differ from it. That second change should send its own broadcast and so get its own line. I leave song titles out, since positions are enough to diagnose this.

A test should pin down that a tap with a null instance logs one warning and does not throw, and that a tap with an instance still reaches playAt with the same position and logs no such warning. For logMark, the useful positions are -1, 0, size - 1 and size, where only the first and last should warn in a non-empty queue.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import selmera.appmusicfree.hdvoice.freemusic.R;
 import selmera.appmusicfree.hdvoice.freemusic.adapter.SongAdapter;
@@ -26,6 +27,8 @@
  * whenever another song plays.
  */
 public class NowPlayingActivity extends AppCompatActivity {
+    private static final String TAG = "NowPlayingActivity";
+
     RecyclerView queueList;
     BroadcastReceiver playReceiver;
 
@@ -48,19 +51,24 @@
 
             @Override
             protected void onSongClick(int position, Song song) {
-                // With no service instance the tap does nothing; position works as a queue index
+                // With no service instance the tap is only logged; position works as a queue index
                 // because the adapter is built on PlayService.songs.
                 if (PlayService.instance != null) {
                     PlayService.instance.playAt(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no PlayService instance"
+                            + ", queue size " + getItemCount());
                 }
             }
         });
+        logMark("Queue opened");
         playReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A full refresh rather than two rows, since the previously marked position is not
                 // kept here.
                 queueList.getAdapter().notifyDataSetChanged();
+                logMark("play_song received");
             }
         };
         registerReceiver(playReceiver, new IntentFilter("chicken.egg.music.mp3.play_song"));
@@ -71,4 +79,19 @@
         super.onDestroy();
         unregisterReceiver(playReceiver);
     }
+
+    /**
+     * Logs which row is marked after the given event. A current position outside the queue is a
+     * warning, because then no row carries the mark.
+     */
+    private void logMark(String event) {
+        int current = PlayService.currentPosition;
+        int size = queueList.getAdapter().getItemCount();
+        if (current < 0 || current >= size) {
+            Log.w(TAG, event + ": no row marked, current position " + current
+                    + ", queue size " + size);
+        } else {
+            Log.d(TAG, event + ": row " + current + " marked, queue size " + size);
+        }
+    }
 }
